The reading page tests press Restart and the check controls but verify only part of what those controls are meant to do. In the multiple choice test, Restart is judged by a single answer of question 0. A Restart that leaves question 1 pressed, leaves SeeAnswer down or leaves feedback showing would still pass. The same test never confirms that question 0 has exactly one right answer, which is the condition its name relies on. The Mark The True test likewise ignores feedback and mark after Restart. The tests should check the full state those controls promise.

The two interactive tests in this class open the reading page and work through one exercise each. Each then presses CheckAnswer twice, then SeeAnswer, then Restart. The Mark The True test checks Restart reasonably well: SeeAnswer is released, CheckAnswer is enabled again, and every statement button is released. It never checks that the feedback pictures are hidden afterwards, or that the mark has gone back to where it started. After a check has been toggled and SeeAnswer pressed, a Restart that leaves a stray FeedbackT or FeedbackF picture visible would go unnoticed.

The multiple choice test is weaker. After SeeAnswer its only Restart assertion is that Check0 plus right0 is released. SeeAnswer presses the right answers of both questions, as the loop just before Restart asserts. So a Restart that clears question 0 but leaves the right answer of question 1 pressed passes today. So does a Restart that never releases SeeAnswer or never re-enables CheckAnswer. Take a question 1 whose right answer is at index 1. Under the present lines, Check11 could stay pressed after Restart and the test would still be green. Under the new lines, the loop over both questions and all m_iNumAnswers[q] answers asserts that Check11 is released, so it fails.

The test is named for radio behaviour when one answer is right, but nothing checks that precondition. It takes right0 and wrong0 through index, which is probably inherited from PageTest and returns the first matching position. If the page data gave question 0 two right answers, right0 would be the first of them. The radio assertion that wrong0 is released after clicking right0 would then be testing a case the exercise does not promise. I count the true entries of m_bIsCorrect[0] up to m_iNumAnswers[0] and assert the count is 1. A data change then fails with a clear message about the precondition, not with a confusing radio failure. I bound the count by m_iNumAnswers, as the existing SeeAnswer loop does, because the array may well be longer than the answers in use.

The multiple choice test also skips the control interplay that the Mark The True test pins down. While the check is on, SeeAnswer should be disabled. After the second CheckAnswer it should be enabled again, the right choice should stay pressed and its T feedback should be hidden. Once SeeAnswer is on, CheckAnswer should be disabled. I add those assertions at the matching points, mirroring the Mark The True test, so both exercise types are held to the same rules by the shared page controls.

For Mark The True I add one more check to the first CheckAnswer. The existing comment says a right choice gets a T picture and a wrong one an F picture. The test already asserts that FeedbackT plus wrong stays hidden. I add the mirror case: FeedbackF plus right stays hidden. Otherwise a check that showed both pictures beside the right statement would pass.

For the new Restart checks I loop over every record or answer and assert that the button is released and that both the T and F pictures are hidden. The feedback names follow the pattern the file already uses: FeedbackT plus the statement index for Mark The True, and FeedbackT or FeedbackF plus question and answer for the multiple choice pictures. After that I assert that calculateMark returns 0. The existing comment establishes that the mark is 0 before a check even with a right statement pressed. With nothing pressed and no check on, 0 is the value Restart must give back.

I considered folding these checks into the shared helpers, such as a reset check next to visible and pressed. TestUnitsTest calls visible, pressed and index on this class and relies on their current shape. The restart expectations also differ per exercise type: statements against questions with answers. Explicit loops in each test keep the helpers untouched and keep every existing caller compiling and behaving as it does now.

No existing assertion is dropped. The old check that Check0 plus right0 is released after Restart is covered by the new loop at q = 0 and a = right0, and the comments describing Restart and SeeAnswer are widened to say what is now asserted. Nothing outside these two tests changes, and the page data they read is the same.

@@ -103,6 +103,7 @@
 		assertTrue(visible(mtt, "FeedbackT" + right));
 		assertTrue(visible(mtt, "FeedbackF" + wrong));
 		assertFalse(visible(mtt, "FeedbackT" + wrong));
+		assertFalse(visible(mtt, "FeedbackF" + right));
 		assertFalse(page.getControl("SeeAnswer").isEnabled());
 		assertEquals(1, pm.calculateMark());
 
@@ -121,13 +122,17 @@
 			assertEquals(mtt.m_bIsCorrect[i], pressed(mtt, "Button" + i));
 		assertFalse(page.getControl("CheckAnswer").isEnabled());
 
-		// Restart releases SeeAnswer, enables CheckAnswer again and releases every statement
-		// button.
+		// Restart releases SeeAnswer, enables CheckAnswer again, releases every statement button
+		// and hides every feedback picture, so the mark is back to 0.
 		page.click("Restart");
 		assertFalse(pagePressed(page, "SeeAnswer"));
 		assertTrue(page.getControl("CheckAnswer").isEnabled());
-		for (int i = 0; i < mtt.m_iNumRecords; i++)
+		for (int i = 0; i < mtt.m_iNumRecords; i++) {
 			assertFalse(pressed(mtt, "Button" + i));
+			assertFalse(visible(mtt, "FeedbackT" + i));
+			assertFalse(visible(mtt, "FeedbackF" + i));
+		}
+		assertEquals(0, pm.calculateMark());
 	}
 
 	@Test
@@ -151,6 +156,13 @@
 		assertEquals(2, mcq.m_iNumQuestions);
 		int right0 = index(mcq.m_bIsCorrect[0], true), wrong0 = index(mcq.m_bIsCorrect[0], false);
 		int wrong1 = index(mcq.m_bIsCorrect[1], false);
+		// The radio behaviour holds only for a question with a single right answer, so question 0
+		// must have exactly one.
+		int rightCount0 = 0;
+		for (int a = 0; a < mcq.m_iNumAnswers[0]; a++)
+			if (mcq.m_bIsCorrect[0][a])
+				rightCount0++;
+		assertEquals(1, rightCount0);
 
 		click((Component) mcq.getObject("Check0" + wrong0));
 		// Answers are segments numbered from 1 in the question text. Clicking answer right0 there
@@ -163,19 +175,36 @@
 		page.click("CheckAnswer");
 		assertTrue(visible(mcq, "FeedbackT0" + right0));
 		assertTrue(visible(mcq, "FeedbackF1" + wrong1));
-		// One question right and one wrong give a mark of 1 while the check is on.
+		// One question right and one wrong give a mark of 1 while the check is on, and SeeAnswer
+		// is off until the check is turned off again.
 		assertEquals(1, pm.calculateMark());
+		assertFalse(page.getControl("SeeAnswer").isEnabled());
 		page.click("CheckAnswer");
 		assertFalse(pressed(mcq, "Check1" + wrong1));
 		assertFalse(visible(mcq, "FeedbackF1" + wrong1));
+		assertTrue(pressed(mcq, "Check0" + right0));
+		assertFalse(visible(mcq, "FeedbackT0" + right0));
+		assertTrue(page.getControl("SeeAnswer").isEnabled());
 
 		page.click("SeeAnswer");
-		// SeeAnswer presses the right answers and only those, in both questions.
+		// SeeAnswer presses the right answers and only those, in both questions, and disables
+		// CheckAnswer.
 		for (int q = 0; q < 2; q++)
 			for (int a = 0; a < mcq.m_iNumAnswers[q]; a++)
 				assertEquals(mcq.m_bIsCorrect[q][a], pressed(mcq, "Check" + q + a));
+		assertFalse(page.getControl("CheckAnswer").isEnabled());
+		// Restart releases SeeAnswer, enables CheckAnswer again, releases every answer of both
+		// questions and hides their feedback, so the mark is back to 0.
 		page.click("Restart");
-		assertFalse(pressed(mcq, "Check0" + right0));
+		assertFalse(pagePressed(page, "SeeAnswer"));
+		assertTrue(page.getControl("CheckAnswer").isEnabled());
+		for (int q = 0; q < 2; q++)
+			for (int a = 0; a < mcq.m_iNumAnswers[q]; a++) {
+				assertFalse(pressed(mcq, "Check" + q + a));
+				assertFalse(visible(mcq, "FeedbackT" + q + a));
+				assertFalse(visible(mcq, "FeedbackF" + q + a));
+			}
+		assertEquals(0, pm.calculateMark());
 	}
 
 	@Test
